The food statistics screen for a training class is harder to follow than its small job warrants. Attaching the row-tap listener only works if the views were set up first, a rule held up by a comment alone. Loading the statistics and opening the students run through private methods that are each used once, and the intent extra key is spelled separately where it is written and where it is read. Please simplify this so that setup order no longer matters for the listener and each step reads in one place. Users, callers and the server must notice no difference.

The awkward part starts with `mFoodAdapter`. It is a plain field that stays null until `setupRecyclerView` assigns it, and `setupRecyclerView` is called from `initViews`. `initListeners` then dereferences it, so the comment there has to warn that `initViews` must run first. Nothing in the field or in the listener code enforces that rule. The calling order is presumably fixed by the base activity, so the screen probably works today, but the dependency is avoidable.

The adapter's constructor takes no arguments, so nothing about it requires waiting for the layout. I make the field final and create the adapter where it is declared. A null check in `initListeners` would be the wrong cure, because it would swallow the ordering mistake and leave rows that do not react to taps. Creating the adapter in `initListeners` instead would only turn the dependency around. With a final field the warning comment has nothing left to warn about, so it goes, and the class header should say that `initViews` attaches the adapter, since it no longer creates it.

Once the creation line leaves `setupRecyclerView`, what remains is three calls on `mRecyclerView`, used from one place. I fold them into `initViews` between `showLoading` and `loadFoodStats`, keeping their order. The sequence stays as it is now: loading state, fixed size, layout manager, adapter, then the request. The request must stay last, so that the list is wired before any answer can arrive.

The other detours are similar. `createStatCallback` has one caller, `loadFoodStats`, which does nothing with the result except pass it to `setCallback`. Building the callback right there puts the request and the handling of its answer in one method, and the handler bodies do not need to change. `openStudents` only forwards to `TrainingFoodStudentActivity.start` with the activity, the class id and the tapped department, so a lambda in `initListeners` says the same thing. Inside a lambda `this` is still the activity, so the first argument is unchanged, and `getTcbId()` is still evaluated at the moment of the tap.

The extra key is the one piece of real duplication. `start` writes `"tcbId"` and `getTcbId` reads `"tcbId"`, and a typo in either would silently give a null id. One private constant with that same value covers both ends. I leave the literal in `addParam("tcbId", getTcbId())` alone on purpose: that is the name of a request parameter the server expects, and it only happens to match the extra. Tying them together would mean that renaming an internal extra also changes the request.

Two examples check this. If `initListeners` ran before `initViews`, the present code would call `setOnItemClickListener` on null and throw a `NullPointerException`; with the final field the listener attaches, and `initViews` later hands that same adapter to the list. For the normal path, take `start(activity, "42")`: today the extra `tcbId` holds `"42"`, the request carries `tcbId` as `"42"`, and a tap passes `"42"` on to the student screen. Afterwards all three values are the same, because the constant's value is the same string.

The one shift in timing is that the adapter now comes into being with the activity object and not during `initViews`. That is harmless as long as its constructor does not rely on an activity that is already set up. Since it is given no context, that is probably so, but it is worth a look at the adapter class before merging. Each activity instance still gets its own adapter, so nothing is shared between screens.

`TrainingMgrFragment` opens this screen through `start(getActivity(), training.getTcbId())`, and that signature stays as it is, so it needs no change. A test should pin down that the intent built by `start` still carries the id under `tcbId`, that the request still sends it under that name, and that tapping a row opens the student screen with the same id and the tapped department. Attaching the listener before the views are set up is also worth a case, since that is the order that fails now.

@@ -1,6 +1,6 @@
 /*
  * Lists food-type statistics for one training class by department, and opens that department's
- * students when a row is tapped. initViews shows loading, sets up the adapter and requests the
+ * students when a row is tapped. initViews shows loading, attaches the adapter and requests the
  * statistics by the tcbId extra. The callback fills the adapter and hands its item count to the
  * progress layout. The same tcbId goes on to the student screen together with the chosen
  * department.
@@ -27,13 +27,16 @@
 
 public class TrainingFoodDeptActivity extends BaseActivity {
 
+    // Key of the intent extra only; the request parameter of the same name belongs to the server.
+    private static final String EXTRA_TCB_ID = "tcbId";
+
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
-    private TrainingFoodDeptAdapter mFoodAdapter;
+    private final TrainingFoodDeptAdapter mFoodAdapter = new TrainingFoodDeptAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -42,38 +45,27 @@
 
     @Override
     protected void initListeners() {
-        // Uses the adapter made in initViews, so initViews must run before listeners are attached.
-        mFoodAdapter.setOnItemClickListener(this::openStudents);
+        mFoodAdapter.setOnItemClickListener(
+                dept -> TrainingFoodStudentActivity.start(this, getTcbId(), dept));
     }
 
     @Override
     protected void initViews() {
 
         mProgressLayout.showLoading();
-        setupRecyclerView();
-        loadFoodStats();
-    }
 
-    private void setupRecyclerView() {
-
-        mFoodAdapter = new TrainingFoodDeptAdapter();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mFoodAdapter);
+
+        loadFoodStats();
     }
 
     private void loadFoodStats() {
 
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("tcbId", getTcbId());
-        instruction.setCallback(createStatCallback());
-
-        Cloud.getInstance().request("trainingFoodTypeStat.do", instruction);
-    }
-
-    private AsyncTaskRunnerCallback createStatCallback() {
-
-        return new AsyncTaskRunnerCallback() {
+        instruction.setCallback(new AsyncTaskRunnerCallback() {
             @Override
             public void onError(String error) {
                 // On error the list stays empty, the layout shows its error state and the message
@@ -89,21 +81,19 @@
                 // loaded.
                 mProgressLayout.showResult(mFoodAdapter.getItemCount());
             }
-        };
-    }
+        });
 
-    private void openStudents(TrainingFoodDept dept) {
-        TrainingFoodStudentActivity.start(this, getTcbId(), dept);
+        Cloud.getInstance().request("trainingFoodTypeStat.do", instruction);
     }
 
     private String getTcbId() {
-        return getIntent().getStringExtra("tcbId");
+        return getIntent().getStringExtra(EXTRA_TCB_ID);
     }
 
     public static void start(Activity activity, String tcbId) {
 
         Intent intent = new Intent(activity, TrainingFoodDeptActivity.class);
-        intent.putExtra("tcbId", tcbId);
+        intent.putExtra(EXTRA_TCB_ID, tcbId);
         // Started without a request code, so no result comes back to the caller.
         activity.startActivity(intent);
     }
